The paired-device list crashes or misbehaves when the speaker reports a device with no alias name, no address, or a null entry. Unnamed devices should still appear under a readable label, and entries with no address should be left out, since they cannot be removed.

Today updateUI copies every element of mBluetoothList.bluetoothEntry.devices straight into a BluetoothEntryItem using bi.aliasName and bi.addr. Nothing checks the individual element. A null element in the array throws inside the loop, and therefore inside the success callback. A null aliasName becomes a row whose name is null, and getView then calls item.name.toLowerCase() for the remote-icon check, which throws while the list is drawn. A device with a null address is shown normally, but tapping its delete icon sends REMOVE_BLUETOOTH with a null argument.

I handle this where the response is turned into rows, because that is the one point where the speaker's data meets the UI. Elements that are null, or whose addr is null or empty, are skipped: the address is the only thing the remove command can act on. When aliasName is null or blank, the address becomes the title, so the row is never empty. I also make the icon check in getView tolerate a null name. BluetoothEntryItem is public and its constructor accepts anything, so the adapter should not depend on updateUI having cleaned the data. A null name there simply keeps the default device icon. I rejected filtering unnamed devices out entirely, because a paired device with no alias is still real and the user may want to remove it.

The docstring example about rows holding each aliasName and addr needs to mention the skip and the fallback. The outer null and empty checks, the clear-then-add order and the empty view behaviour stay as they are.

Examples: the element {aliasName: null, addr: "00:11:22:33:44:55"} currently yields a blank row and a crash in getView; afterwards it yields a row titled "00:11:22:33:44:55" with the default icon. The element {aliasName: "Phone", addr: null} currently shows a removable row; afterwards it is not listed. A test should pin down both cases, plus a null array element and a whitespace-only alias.

@@ -143,8 +143,8 @@
     /**
      * Clears the adapter first so stale rows vanish, then adds one row per device; if the list,
      * its entry or its device array is null or empty, the list stays empty and the empty view
-     * shows. For example, a response with two devices yields two rows holding each aliasName and
-     * addr.
+     * shows. Devices without an address are skipped and a missing aliasName falls back to the addr.
+     * For example, a response with two devices yields two rows holding each aliasName and addr.
      */
     private void updateUI() {
         ListAdapter adapter = mListView.getAdapter();
@@ -156,7 +156,16 @@
                     mBluetoothList.bluetoothEntry.devices != null &&
                     mBluetoothList.bluetoothEntry.devices.length > 0) {
                 for (Requests.BluetoothList.BluetoothEntry.BluetoothItem bi : mBluetoothList.bluetoothEntry.devices) {
-                    a.add(new BluetoothEntryItem(bi.aliasName, bi.addr));
+                    // A device reported without an address cannot be removed, so it is not listed.
+                    if (bi == null || bi.addr == null || bi.addr.isEmpty()) {
+                        continue;
+                    }
+                    // Unnamed devices are titled by their address so the row is never blank.
+                    String name = bi.aliasName;
+                    if (name == null || name.trim().isEmpty()) {
+                        name = bi.addr;
+                    }
+                    a.add(new BluetoothEntryItem(name, bi.addr));
                 }
             }
         }
@@ -319,7 +328,9 @@
 
             // Both words must appear, in any case: "My PEARL Remote" gets the remote icon, "Pearl
             // speaker" does not.
-            if (item.name.toLowerCase().contains("pearl") && item.name.toLowerCase().contains("remote")) {
+            // A null name keeps the default icon.
+            if (item.name != null && item.name.toLowerCase().contains("pearl")
+                    && item.name.toLowerCase().contains("remote")) {
                 viewHolder.icon.setImageResource(R.drawable.ic_pearl_remote);
             }
 
